The rate-us prompt on the kids list disappears if the screen is recreated while it is showing, for example on rotation or when the list view is rebuilt after navigating back. Once the prompt has appeared, its schedule flag is already used up, so the user loses the prompt without having rated, chosen Later or said No thanks. An unanswered prompt should come back in the same place, straight away and without replaying the one-second delay and fade-in. Once the user has rated or dismissed it, it should stay gone.

Today onResume decides whether to show the prompt only from two SettingsManager flags, isScheduleShowRate and isScheduleShowRateUsFromAnotherScreen. Either one calls showRateUs(false). That checks isShowRateUs and isShowRateUsAtNextLogin, then posts a 1000 ms runnable. The runnable calls mSettingsManager.disableScheduleRateUs(), expands mElRateContainer and fades mClRateUs in. The schedule flag is consumed at the moment the prompt appears, not when the user answers it. disableScheduleRateUs probably clears the flag that isScheduleShowRate reads.

The gap follows from that order. Say the prompt is open and the activity is recreated. The fragment comes back through onCreate, onCreateView and onResume. If isScheduleShowRate now returns false and the other-screen flag is not set, neither branch is taken and the prompt stays collapsed. The user never answered it, so isShowRateUs is still true and no new showing was scheduled. The prompt just vanishes until something sets a schedule flag again. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on.

I want the fragment itself to remember that its prompt is open. A boolean field covers the case where only the view is rebuilt, because the instance and its fields survive. Writing that field into the saved-instance Bundle and reading it back in onCreate covers full recreation. The key is a local string used only within this fragment's Bundle. It touches no SettingsManager value, so no stored setting changes meaning. I considered reusing the schedule flag by delaying disableScheduleRateUs until the user answers. But that flag is shared with whatever schedules the prompt, and moving its consumption changes when other code sees it as done. The decision is local to this screen, so the state belongs here.

The flag becomes true in the showRateUs runnable, right after disableScheduleRateUs. That is the same moment the schedule is used up, so there is no window in which both are false. If the fragment is recreated before the runnable runs, the old runnable returns early at its detached-fragment guard. The schedule flag is then still set and the new instance shows the prompt the normal way. The flag becomes false in closeRateUs, after its detached guard and before the collapsed check. Later, No thanks, both rating paths and the timer all go through closeRateUs, so any answer stops the restore. That includes a fade-out that is still running when the screen is recreated.

On restore, onResume checks the field first, ahead of the existing flag branches. I do not call showRateUs for this. Its isShowRateUsAtNextLogin check and one-second fade would make a returning prompt flicker in. The restore path just expands the container without animation, setExpanded(true, false), and makes mClRateUs VISIBLE. It still checks isShowRateUs. If the prompt was switched off in the meantime, it clears the field and does nothing, so a stale saved state cannot bring back a prompt the user has rated.

Some edge cases. onResume also runs when the user comes back from another activity without recreation. Then the container is already expanded and the content already visible, so the restore does nothing visible. Coming back from the store after a five-star rating does not restore anything, because closeRateUs already ran 250 ms after the rating and cleared the field. The restore never restarts the auto-close timer. That matches onResume, which always passes false for closeOnTimer.

Here is an example. The prompt is showing, the schedule flags are off and isShowRateUs is true, and the device rotates. Today onResume takes neither branch and the prompt is gone. With the field saved as true, onResume restores it at once, expanded and visible. Second case: the user taps No thanks and then rotates. closeRateUs set the field to false, so it saves false, and disableRateUs probably turned isShowRateUs off too. Nothing comes back, both today and after the change.

A test should rotate with the prompt open and check that it is expanded and visible right away. It should rotate after Later or No thanks and check that the prompt stays collapsed. It should also rotate during the first second after onResume and check that the prompt still appears once, the normal way.

@@ -171,6 +171,17 @@
      */
     private static final int CLOSE_RATE_US_AFTER_SECONDS = 10;
 
+    /**
+     * Saved-state key for whether the rate-us prompt is open.
+     */
+    private static final String KEY_RATE_US_OPEN = "rate_us_open";
+
+    /**
+     * True from the moment showRateUs starts expanding the prompt until closeRateUs starts hiding
+     * it. Kept across view and activity recreation so an unanswered prompt comes back.
+     */
+    private boolean mRateUsOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +190,15 @@
         App.getAppComponent()
                 .plusActivitySubComponent(new ActivityModule())
                 .inject(this);
+
+        if (savedInstanceState != null)
+            mRateUsOpen = savedInstanceState.getBoolean(KEY_RATE_US_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_US_OPEN, mRateUsOpen);
     }
 
     @Nullable
@@ -205,13 +225,34 @@
         Logger.log(getContext(), "MainKidsListFragment",
                 "onResume, isScheduleShowRateUsFromAnotherScreen() - " + mSettingsManager.isScheduleShowRateUsFromAnotherScreen());
 
+        // A prompt that was open before the view or activity was recreated comes back first,
+        // without waiting for the schedule flags.
+        if (mRateUsOpen)
+            restoreRateUs();
         // Either flag leads to showRateUs(false), so no auto-close timer is started. showRateUs
         // may still decline to show the prompt because of its own flags.
-        if (mSettingsManager.isScheduleShowRate())
+        else if (mSettingsManager.isScheduleShowRate())
             showRateUs(false);
         else if (mSettingsManager.isScheduleShowRateUsFromAnotherScreen()) {
             showRateUs(false);
         }
+    }
+
+    /**
+     * Puts an unanswered prompt back at once, without the delay or animations of showRateUs.
+     */
+    private void restoreRateUs() {
+        if (mElRateContainer == null)
+            return;
+
+        // The prompt may have been turned off meanwhile, for example by a rating.
+        if (!mSettingsManager.isShowRateUs()) {
+            mRateUsOpen = false;
+            return;
+        }
+
+        mElRateContainer.setExpanded(true, false);
+        mClRateUs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,6 +311,9 @@
         // Returns if the fragment is detached or its views were unbound while a delay was running.
         if (getContext() == null || mElRateContainer == null)
             return;
+
+        // From here on the prompt counts as answered or dismissed, so it is not restored.
+        mRateUsOpen = false;
 
         // Does nothing while the container is collapsed, so closing a prompt that is not showing
         // is harmless.
@@ -372,6 +416,9 @@
                 // Settings change only after the guard passes, so a detached fragment leaves them
                 // as they were.
                 mSettingsManager.disableScheduleRateUs();
+                // The schedule flag is now used up, so remember the prompt is open in case the
+                // fragment is recreated before the user answers.
+                mRateUsOpen = true;
 
                 // The container expands, with animation, before the content fades in; the content
                 // becomes VISIBLE only when the fade-in ends.
